The task detail screen reloads on every resume and after the prompt-return and order-number actions, but some of what it shows does not follow a later reply. Once the handling or complaint icon has been greyed out for a disabled state, it stays grey even when a newer reply enables it again. The button then works but looks unavailable. Likewise, once the countdown has been hidden for a completed payment text, it never comes back if a later reply says otherwise. After each refresh, the screen should match the latest reply in every case.

The detail request in initData runs every time the activity resumes, and again after a successful order-number change or refund prompt. Each accepted reply is stored in res and then applied to the views. Several of those view updates only ever move in one direction, and that is the weakness I want to close.

For czrw the code calls setEnabled(true) when is_status is "1". Otherwise it calls setEnabled(false) and sets a ColorMatrixColorFilter whose saturation is 0. Nothing ever removes that filter. The ssrw block works the same way, keyed on is_allege being "0". Take an order whose first reply has is_status "2": czrw becomes disabled and greyscale. The user comes back from another screen, and the refreshed reply has is_status "1". The icon becomes enabled but keeps its grey filter, so it looks disabled while it actually opens the handling screen. The same mismatch happens for ssrw if is_allege returns to "0".

The countdown has the same one-way shape. When getOrder_pay_type_text() equals "已完成", djs is set to GONE, and the comment above that line even says nothing makes it visible again. If a later reply carries a different payment text, the countdown keeps running into a view nobody can see.

The haop and cfk handling already shows the pattern I want. Both have an if and an else that set every property they touch, so they always match the latest reply: the background resource for haop, and the text colour for cfk. I will bring czrw, ssrw and djs up to that standard rather than reset everything at the top of the success handler. A blanket reset would mean listing default states in a second place and could make things flicker.

For the two icons, I will write a small private helper in the activity that takes the ImageView and a boolean. It sets the enabled flag, then either clears the colour filter with clearColorFilter or applies the saturation-0 matrix as now. Both call sites then become one line each, built from the same conditions as today: getIs_status().equals("1") for czrw and getIs_allege().equals("0") for ssrw. This also removes the duplicated ColorMatrix code, and the duplication is where the two blocks could drift apart. The ColorMatrix and ColorMatrixColorFilter imports stay in use inside the helper, so no imports change.

For djs, I will add an else branch that sets it VISIBLE whenever the payment text is not "已完成". I will also rewrite the comment so it no longer claims the view never comes back. The timer code just below stays as it is. It already cancels the previous CountDownTimer before starting a new one, so a countdown that becomes visible again shows fresh ticks straight away.

A caller would only see the restored appearance after a refresh. The first reply looks exactly as before: a disabled icon is still greyed, an enabled icon never had a filter, and a completed payment text still hides djs. Clearing a filter that was never set does nothing, so the helper is safe on the first pass. Both fragments that launch this screen pass only the id and tasktype extras, and nothing here changes what they send or get. The click handlers are untouched, and they still read res as before.

To check the change, I would drive two replies through the same activity instance. First send is_status "2" with is_allege "1", then is_status "1" with is_allege "0". After the second reply, czrw and ssrw should report isEnabled true and getColorFilter null. A matching test for djs would send "已完成" followed by any other payment text and expect View.VISIBLE at the end. The reverse order should still end in GONE, and a disabled-then-disabled sequence should keep the grey filter.

@@ -115,6 +115,22 @@
         second = second / (1000);
         return hour + ":" + minute + ":" + second;
     }
+
+    /**
+     * Enables or disables an action icon and keeps its look in step. A disabled icon is greyed
+     * out by dropping its saturation to 0, and an enabled one has any earlier grey filter cleared,
+     * so a refresh that re-enables the icon also restores its colours.
+     */
+    private void setActionEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.clearColorFilter();
+        } else {
+            ColorMatrix mColorMatrix = new ColorMatrix();
+            mColorMatrix.setSaturation(0);
+            view.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_renwxq_img;
@@ -425,9 +441,12 @@
                             res = rwxq;
                             zt.setText("任务状态:" + res.getArr().getInfo().getStatus_str());
                             // When the payment text reads completed, the countdown view is hidden.
-                            // Nothing here makes it visible again.
+                            // Any other text shows it again, because an earlier refresh may have
+                            // hidden it.
                             if (res.getArr().getInfo().getOrder_pay_type_text().equals("已完成")) {
                                 djs.setVisibility(View.GONE);
+                            } else {
+                                djs.setVisibility(View.VISIBLE);
                             }
                             // initData runs on every resume and after each action, so the old
                             // timer must be stopped or two timers would overwrite djs alternately.
@@ -524,30 +543,13 @@
 
 
                             // The handling button is active only while is_status is "1". Otherwise
-                            // it is disabled and greyed out.
-                            if (res.getArr().getInfo().getIs_status().equals("1")) {
-                                czrw.setEnabled(true);
-                            } else {
-                                czrw.setEnabled(false);
-                                // A saturation of 0 turns the icon to greyscale, so the disabled
-                                // state can be seen.
-                                ColorMatrix mColorMatrix = new ColorMatrix();
-                                mColorMatrix.setSaturation(0);
-                                ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(mColorMatrix);
-                                czrw.setColorFilter(mColorFilter);
-                            }
+                            // it is disabled and greyed out; re-enabling it also restores its
+                            // colours.
+                            setActionEnabled(czrw, res.getArr().getInfo().getIs_status().equals("1"));
 
                             // Complaints are allowed only while is_allege is "0". Any other value
                             // disables and greys the button the same way.
-                            if (res.getArr().getInfo().getIs_allege().equals("0")) {
-                                ssrw.setEnabled(true);
-                            } else {
-                                ssrw.setEnabled(false);
-                                ColorMatrix mColorMatrix = new ColorMatrix();
-                                mColorMatrix.setSaturation(0);
-                                ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(mColorMatrix);
-                                ssrw.setColorFilter(mColorFilter);
-                            }
+                            setActionEnabled(ssrw, res.getArr().getInfo().getIs_allege().equals("0"));
 
 
                             // Prompting for a refund is allowed only when both prompt-return flags
